When the charger is plugged in or pulled out, the receiver only flips the battery flag on the shared event queue. Unlike the screen and user-present events, nothing is saved to preferences, so the last known power state and the time it changed are lost when the process restarts. Nothing shows in the debug log either, which makes power-related behaviour hard to follow afterwards. Power connect and disconnect should be persisted the same way as the screen timestamps: the battery state plus the time of the change. They should also appear in the debug log. The event log must stay untouched.

Today the two power branches in onReceive each hold a single assignment. ACTION_POWER_DISCONNECTED sets app.eventQueue.onBattery to true and ACTION_POWER_CONNECTED sets it to false. recognized stays false and cat stays null, so the final check skips app.logEvent. The only trace of the broadcast is the generic "getAction() = ..." line logged before the branches. The screen-off, screen-on and user-present branches are richer. Each stamps a time with logger.nowUtcMillis(), writes it to app.prefs with a synchronous commit(), and logs the state through the debug logger. Power is the one state change the receiver tracks only in memory, and that is the gap.

I want the power branches to behave like the screen ones. The flag is still set on the event queue. The boolean is persisted under "OnBattery", and the change time is persisted under "PowerChange_ms". A logstring of the same shape as the others ("ACTION_POWER_DISCONNECTED:" / "ACTION_POWER_CONNECTED:") goes to the debug logger, followed by the flag and the time formatted with formatIsoUtcMillis. Both keys are new, so no existing stored value changes meaning. Whatever later reads them can probably restore the state at startup, but that reader lives elsewhere and still has to be checked.

The two branches differ only in the boolean and the label. So I put the shared work in one small method next to isInteractive2 instead of copying eight lines into each branch. The screen branches do copy their three state log lines inline, but they also differ in warning checks and ordering, which the power branches don't have. Like isInteractive2, the new method reads app and logger, so it only works after onReceive has set those fields. I document that. I chain putBoolean and putLong on one editor and call commit() once, so the two values are written together. commit() matches the synchronous style the other branches use.

The code itself suggests another route: give power its own ActionLog category so it reaches app.logEvent. I leave that alone. No power category is referenced in this file, and adding one means touching ActionLog and whatever consumes that log. That changes what ends up in the event log, which the task explicitly rules out. So cat stays null. I set recognized to true for consistency with the screen branches, but with cat null the final guard still skips logEvent. The behaviour toward the event log is unchanged.

Some comments become false and need fixing. The header says power actions toggle the battery flag. The comment at the cat declaration says the screen and user-present branches are the ones that reach only the debug logger, and power now joins them. The old comment inside the disconnect branch says nothing reaches the event log; I replace it with one that describes persistence and explains why the event log is still skipped. The comment before the final log step names only battery, airplane and shutdown as setting cat, which stays true.

For edge cases, the in-memory flag is set before the prefs write. If commit() or a log call throws, the flag is still updated and the exception lands in the existing catch and goes to app.logError, the same as any other branch. Repeated broadcasts of the same action are harmless: each one rewrites the same boolean and moves the timestamp to the latest change. No battery-low, battery-okay or airplane path is touched.

Take ACTION_POWER_DISCONNECTED as an example. Today the result is onBattery = true, nothing in prefs, and only the getAction debug line. With the new lines the result is onBattery = true, prefs OnBattery = true, and PowerChange_ms set to the current UTC millis. The debug log gains "ACTION_POWER_DISCONNECTED:", then "...OnBattery == TRUE", then the PowerChange_ms line with its ISO time. A following ACTION_POWER_CONNECTED flips onBattery to false, writes OnBattery = false, overwrites PowerChange_ms with the newer time, and logs "OnBattery == FALSE". In both cases app.logEvent is never called.

A test should send each power action and check three things: the eventQueue flag, both pref values (the boolean plus a non-zero timestamp no earlier than the send time), and that logEvent was not invoked. A second test should check that a later broadcast overwrites the stored time and flips the stored boolean.

@@ -3,8 +3,9 @@
  * the intent action. The two app-defined actions read a group ID extra, and the ack action also
  * reads a max event ID, to update shared state or the local story events and then post a sync
  * notification. Screen and user-present actions record timestamps on the shared event queue and
- * persist them in preferences. Power actions toggle the battery flag. Battery, airplane and
- * shutdown actions choose an ActionLog category that is logged at the end. Any exception goes to
+ * persist them in preferences. Power actions toggle the battery flag and persist it, with the
+ * time of the change, in preferences. Battery, airplane and shutdown actions choose an
+ * ActionLog category that is logged at the end. Any exception goes to
  * the app's error logger.
  */
 package com.torrenia.mobility.levmobility;
@@ -41,8 +42,8 @@
 
             String logstring = "";
             // cat stays null for actions without an ActionLog category, and the final log step
-            // needs both recognized and a non-null cat, so the screen and user-present branches
-            // only reach the debug logger.
+            // needs both recognized and a non-null cat, so the screen, user-present and power
+            // branches only reach the debug logger.
             Integer cat=null;
             boolean recognized = false;
 
@@ -167,13 +168,17 @@
             }
             else if (intentAction.equals(Intent.ACTION_POWER_DISCONNECTED))
             {
-                // Power changes only flip onBattery, and recognized stays false, so nothing
-                // reaches the event log.
-                app.eventQueue.onBattery = true;
+                // Power changes flip onBattery and persist it with the change time, but cat stays
+                // null, so they reach only the debug logger and not the event log.
+                recognized = true;
+                logstring = String.format("ACTION_POWER_DISCONNECTED:");
+                recordPowerState(logtag, logstring, true);
             }
             else if (intentAction.equals(Intent.ACTION_POWER_CONNECTED))
             {
-                app.eventQueue.onBattery = false;
+                recognized = true;
+                logstring = String.format("ACTION_POWER_CONNECTED:");
+                recordPowerState(logtag, logstring, false);
             }
             else if (intentAction.equals(Intent.ACTION_BATTERY_LOW))
             {
@@ -241,4 +246,23 @@
         return Build.VERSION.SDK_INT >= 20 ? pm.isInteractive(): pm.isScreenOn();
     }
 
+    /**
+     * Sets the battery flag on the shared event queue, persists it together with the time of the
+     * change so the last power state survives a restart, and logs both to the debug logger. It
+     * reads app and logger, so it works only after onReceive has set those fields.
+     */
+    public void recordPowerState(String logtag, String logstring, boolean onBattery)
+    {
+        app.eventQueue.onBattery = onBattery;
+        long powerChangeMs = logger.nowUtcMillis();
+        // One synchronous commit writes both values together, like the screen branches do.
+        app.prefs.edit()
+                .putBoolean("OnBattery", onBattery)
+                .putLong("PowerChange_ms", powerChangeMs)
+                .commit();
+        logger.log(logstring);
+        logger.log(String.format("%s OnBattery == %s", logtag, onBattery?"TRUE":"FALSE"));
+        logger.log(String.format("%s PowerChange_ms == %d %s UTC", logtag, powerChangeMs, logger.formatIsoUtcMillis(powerChangeMs)));
+    }
+
 }
